The to-do detail link returned for a person always starts with /workflow/list/resourceTodo/, so a deployment that serves that page under another route hands out dead links. Let administrators set the path through workflow.list.hrmUndo.detailPath, with or without a trailing slash; unconfigured installations must keep today's link.

The response's detail link is built by joining the literal "/workflow/list/resourceTodo/" and the userId. Nothing outside the code can influence that prefix, so an installation whose front end sits behind a context path or uses a different route can only correct the link by changing the class. The count set just before it has no such dependency, so only the link needs attention.

The class is already a Spring bean declared with @Service, so a property injected with @Value is the natural fit. Adding a parameter to queryUndoConfig is not attractive: the method overrides an interface method, and the route belongs to the deployment rather than to an individual call. I make the whole path configurable, not just something to put in front of it, because the route itself may differ too. Today's literal becomes the fallback in the placeholder and also the field's initial value, so an instance created without the container still builds the same link.

With nothing configured, userId 42 gives "/workflow/list/resourceTodo/42" both now and afterwards. With the property set to "/portal/todo/", the present code still returns "/workflow/list/resourceTodo/42", while the new code returns "/portal/todo/42". The easy mistake is leaving off the final slash: plain joining would turn "/portal/todo" into "/portal/todo42", so a separator is inserted when the path does not end in one, and both spellings yield the same link. The consequence is that the setting is strictly a path; a value ending in a query parameter such as "?id=" would get a slash before the id. The comment beside the link has to say that its example holds for the default path.

A test should pin down three cases: the default, a custom path with the slash and one without it. It still has to be checked that the property source used for this module's settings is visible to Spring's placeholder resolution, which is probably so.

@@ -1,4 +1,5 @@
 package com.zalmevel.workflow.list.api.rest.impl.hrm;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import com.zalmevel.common.hrm.dto.undo.HrmModuleUndoResp;
@@ -18,6 +19,14 @@
 
 @Service("workflowList_HrmModuleUndoService")
 public class WflHrmModuleUndoServiceImpl implements HrmModuleUndoService {
+    private static final String DEFAULT_DETAIL_PATH = "/workflow/list/resourceTodo/";
+
+    /**
+     * 待办详情页路径，人员id拼接在其后，未配置时使用默认路径
+     */
+    @Value("${workflow.list.hrmUndo.detailPath:" + DEFAULT_DETAIL_PATH + "}")
+    private String detailPath = DEFAULT_DETAIL_PATH;
+
     /**
      * 查询人员的待办数量及详情链接
      */
@@ -40,10 +49,18 @@
         // The Long total is converted to an int through DataTransUtil before it is stored as the
         // count.
         undoResp.setCountNum(DataTransUtil.getIntValue(todoListTotal.get("total")));
-        // The raw userId is appended to the path, so userId 42 gives
-        // "/workflow/list/resourceTodo/42".
-        undoResp.setDetailLink("/workflow/list/resourceTodo/" + userId);
+        // The raw userId is appended to the configured path, so with the default path userId 42
+        // gives "/workflow/list/resourceTodo/42".
+        undoResp.setDetailLink(buildDetailLink(userId));
         return undoResp;
+    }
+
+    /**
+     * 拼接详情链接，配置的路径末尾缺少斜杠时自动补上
+     */
+    private String buildDetailLink(Long userId) {
+        String separator = detailPath.endsWith("/") ? "" : "/";
+        return detailPath + separator + userId;
     }
 
     /**
